The base dispatch action has become hard to follow, and some of its logic is needlessly repetitive. The request's file map is handled in a try block mixed into the attribute setup. Three catch blocks repeat the same error-attribute write. The double-submit check repeats its form-identifier key three times and asks the request for the session twice. The upload parser walks every item in a loop that does nothing.

The class should read as a short sequence of clear steps, with each repeated key or write kept in one place. Callers and JSPs must see exactly the same behaviour as today.

The `execute` method currently does four different things in one block. It clears and possibly refills the thread-local file map inside a try that catches any `RuntimeException`. It writes three request attributes that JSPs and other layers rely on. It dispatches. Then it maps exceptions to an error attribute. Each piece is small, but they are interleaved, and the comments have to explain which line belongs to which concern. When someone reads `execute` to see what a request goes through, they have to skip over cast gymnastics and `ThreadLocal` housekeeping first.

The file-map part is the most tangled. It calls `requestFileMap.remove()`. Only if the request is a `MultipartRequestWrapper` does it cast the wrapped request to `DefaultMultipartHttpServletRequest` and call `requestFileMap.set(rq.getFileMap())`. Any `RuntimeException` is logged through `LogUtil.debug(this, e)`. The remove is needed only because the set may be skipped. The whole thing is really a function from request to a map or nothing. I want to write it as exactly that: a private `resolveRequestFileMap` that returns `null` for a plain request, returns the Spring file map for a multipart one, and logs and returns `null` if the cast or `getFileMap` throws. `execute` then does a single `requestFileMap.set(...)` with the result.

That replaces `remove()` with `set(null)` on the non-multipart and failure paths, so I have to check it is equivalent for everything that reads the map. The only reader is `getRequestFileMap`, which returns `requestFileMap.get()`. That yields `null` after either `remove()` or `set(null)`. So a plain request still reports no file map. A `MultipartRequestWrapper` whose inner request is not a `DefaultMultipartHttpServletRequest` also still reports none and still logs at debug level. The existing test that runs a `MultipartRequestWrapper` through `execute`, and the one that runs another user's request on a different thread, depend only on what `get()` returns per thread, so they keep working.

I prefer this over keeping the try in `execute` and just trimming it. A method that returns the map makes the rule "multipart gives a map, everything else gives none" visible in one place. The catch then guards exactly the two calls that can fail. Today the try also wraps the `remove()` and the `instanceof` test, which cannot throw.

The three attribute writes before dispatch have the same problem of explanation by comment. The form target goes under `FITXA_ATTRIBUTE`, the system properties under `PROPERTIES_ATTRIBUTE`, and a new `RequestWrapper` under `REQUEST_ATTRIBUTE`. The wrapper is then also the request handed to `super.execute`. I want `exposeRequestAttributes(request, form)` to do these writes in the same order and return the wrapper, so `execute` only says where the wrapper goes. The cast to `SpringBindingActionForm` stays outside any try, so a wrong form type still fails `execute` with a `ClassCastException` before dispatch, as it does now. It also still runs after the file map is resolved, because the call sits after the `requestFileMap.set`.

The exception mapping repeats `request.setAttribute(JSP_ERROR_MESSAGE_ATTRIBUTE, x.getExceptionDetails().getErrorCode())` for `JusticiaRuntimeException`, `JusticiaException` and `JusticiaBusinessException`. A Java 7 multi-catch is the obvious temptation. It would only compile if those types share a supertype that declares `getExceptionDetails`. One of them comes from a different package, so that probably is not the case. Even if it were, the three catches do not all rethrow the same way: the business exception is wrapped in `JusticiaSystemException`. So I keep the catches as they are and route only the attribute write through a small `exposeErrorCode(request, errorCode)`. Its parameter is `Object`, because `setAttribute` takes `Object` and I do not want to depend on the exact type `getErrorCode` returns. The catches keep writing to the raw `request`, not the wrapper, and the rethrow in each stays the same.

The upload helper `commonsFileUpload` parses the request into a list, iterates it, casts each element to `FileItem`, and tests `isFormField()` inside an `if` with an empty body. Its own comment says it parses the items but keeps none, and the loop confirms that. The parse is the only effect that matters, since it consumes the body and may spill to disk. So the body becomes a single `parseRequest(request)` call inside the same multipart check and the same debug-logging catch. With the loop gone, the `Iterator`, `List` and `FileItem` imports have no users and go with it. The method itself stays, since nothing here says it is dead.

The double-submit check reads `"__Metadata-formIdent__"` as a request parameter, reads it again as a session attribute, and writes it again to the session. The literal appears three times, and `request.getSession()` is called twice. The method nests everything inside `if (idSubmitRequest != null)` and declares both locals up front as `Object`. I want one private constant for the key, shared by parameter and session attribute, since the check only works if the two names match. The method also gets an early return when the parameter is missing, a single `HttpSession` local, and `idSubmitRequest` typed as the `String` that `getParameter` returns. That needs the `javax.servlet.http.HttpSession` import.

I keep the comparison as `idSubmitSessio != null && idSubmitSessio.equals(idSubmitRequest)` rather than flipping it to `idSubmitRequest.equals(...)`. Flipping looks tidier but calls `equals` on the other object. If something else ever stored a non-`String` under that session key, the result could differ. The thrown `JusticiaSystemException` wrapping a `JusticiaBusinessException` with `"error.comu.multipleSubmit"` and `"1"` stays as it is.

A few concrete cases for the check. With parameter `"3"` and session value `"3"`, both today and afterwards the method throws the multiple-submit exception and leaves the session unchanged. With parameter `"4"` and session value `"3"`, it does not throw, and the session afterwards holds `"4"`. With no parameter, today the `if` is skipped, and afterwards the early return fires. Either way `getSession()` is never called, so no session is created for requests that do not take part in the check. That matters, because moving the `getSession()` call above the null test would be an easy way to get this wrong.

For the file map, take a plain `HttpServletRequest` passed to `execute`. Today `remove()` runs, the `instanceof` fails, and `getRequestFileMap()` returns `null`. Afterwards `resolveRequestFileMap` returns `null`, that is stored, and `getRequestFileMap()` again returns `null`. For a `MultipartRequestWrapper` around a Spring multipart request, both versions store `rq.getFileMap()`, and the dispatched method sees the same map through the getter.

`JSP_CONFIRM_MESSAGE_ATTRIBUTE` sits alone at the bottom of the class, after `preventMultipleSubmit`, away from the other public attribute names. Since I am already restructuring the end of that method, I move the constant up next to `PROPERTIES_ATTRIBUTE`. The name, value and visibility stay the same, so any JSP or subclass that refers to it is unaffected. The new form-identifier constant goes in the same block and is private, because nothing outside the class should depend on it.

Nothing public changes signature. `getBo`, `setBo`, `getRequestFileMap`, `setRequestFileMap` and `preventMultipleSubmit` keep their forms, and the new helpers are private. Subclasses that extend this action and call `preventMultipleSubmit(request)` compile and behave as before. For tests, the existing ones should already pin down most of this. I would still add a case asserting that a request without the form-identifier parameter leaves the session absent. That guards the early return against a later reordering.

@@ -7,18 +7,16 @@
 import es.caltelix.common.model.util.JusticiaRuntimeException;
 import es.caltelix.common.model.util.LogUtil;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.opentrends.openframe.services.exceptions.WrappedCheckedException;
 import net.opentrends.openframe.services.web.struts.SpringBindingActionForm;
 
 import org.apache.commons.fileupload.DiskFileUpload;
-import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUpload;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
@@ -43,6 +41,13 @@
     public static final String FITXA_ATTRIBUTE = "fitxa";
     public static final String REQUEST_ATTRIBUTE = "request";
     public static final String PROPERTIES_ATTRIBUTE = "properties";
+    public static final String JSP_CONFIRM_MESSAGE_ATTRIBUTE = "jspConfirmMessage";
+
+    /**
+     * Name of both the request parameter and the session attribute that carry the form identifier
+     * checked by preventMultipleSubmit.
+     */
+    private static final String FORM_IDENT_KEY = "__Metadata-formIdent__";
 
     /**
      * These factories are shared by all instances and threads. Uploads larger than 100 KB go to
@@ -72,19 +77,8 @@
 		// Només es processen les peticions multipart
 		if ( FileUploadBase.isMultipartContent( request ) ) {
 			try {
-
-				// Parsea a request
-				List items = fileUploadFactory.parseRequest(request);
-
-				Iterator iter = items.iterator();
-
-				while ( iter.hasNext() ) {
-					FileItem fi = (FileItem) iter.next();
-
-					if ( !fi.isFormField() ) {
-					}
-				} // while hasNext
-
+				// Parsea a request; els items no es guarden
+				fileUploadFactory.parseRequest(request);
 			} catch ( FileUploadException e ) {
                 LogUtil.debug(DispatchActionSupport.class, e);
 			}
@@ -96,31 +90,11 @@
                                    final ActionForm form,
                                    final HttpServletRequest request,
                                    final HttpServletResponse response ) throws Exception {
-        try {
-        	// Keeps the Spring file map when the request is multipart, else none. A cast failure is
-        	// logged and the request has no file map.
-        	requestFileMap.remove();
-        	if (request instanceof MultipartRequestWrapper) {
-                DefaultMultipartHttpServletRequest rq = (DefaultMultipartHttpServletRequest) ((MultipartRequestWrapper) request).getRequest();
-                requestFileMap.set(rq.getFileMap());
-        	}
-        }
-        catch (RuntimeException e) {
-            LogUtil.debug(this, e);
-        }
-
-		//Retrieve and store form for later use in tags
-    	request.setAttribute(FITXA_ATTRIBUTE, ((SpringBindingActionForm) form).getTarget());
-
-        //Prior to executing any dispatch method, stores system properties to be able to retrieve
-        //data to be shown to user
-        request.setAttribute(PROPERTIES_ATTRIBUTE, System.getProperties());
-        //Prior to executing any dispatch method, stores request so that every other layer is aware
-        //of request data and does not have to register to spring
-        RequestWrapper requestWrapper = new RequestWrapper(request);
-        // The wrapper, not the raw request, is passed to the dispatched method and is also exposed
-        // under "request".
-        request.setAttribute(REQUEST_ATTRIBUTE, requestWrapper);
+        // Keeps the Spring file map when the request is multipart, else none.
+        requestFileMap.set(resolveRequestFileMap(request));
+
+        // The wrapper, not the raw request, is passed to the dispatched method.
+        RequestWrapper requestWrapper = exposeRequestAttributes(request, form);
 
         try {
             ActionForward actionForward = super.execute(mapping, form, requestWrapper, response);
@@ -132,15 +106,15 @@
         catch (JusticiaRuntimeException jre) {
             // Runtime and checked Justicia exceptions are rethrown unchanged. Business exceptions
             // are wrapped in JusticiaSystemException.
-            request.setAttribute(JSP_ERROR_MESSAGE_ATTRIBUTE, jre.getExceptionDetails().getErrorCode());
+            exposeErrorCode(request, jre.getExceptionDetails().getErrorCode());
             throw jre;
         }
         catch (JusticiaException je) {
-            request.setAttribute(JSP_ERROR_MESSAGE_ATTRIBUTE, je.getExceptionDetails().getErrorCode());
+            exposeErrorCode(request, je.getExceptionDetails().getErrorCode());
             throw je;
         }
 		catch (JusticiaBusinessException jbe) {
-            request.setAttribute(JSP_ERROR_MESSAGE_ATTRIBUTE, jbe.getExceptionDetails().getErrorCode());
+            exposeErrorCode(request, jbe.getExceptionDetails().getErrorCode());
             throw new JusticiaSystemException(jbe);
         }
         catch (WrappedCheckedException wce) {
@@ -151,6 +125,50 @@
             throw new JusticiaSystemException(e);
         }
     }
+
+	/**
+	 * Returns the Spring file map when the request is multipart, else null. A cast failure is
+	 * logged and no file map is returned.
+	 */
+	private Map resolveRequestFileMap(HttpServletRequest request) {
+		if (!(request instanceof MultipartRequestWrapper)) {
+			return null;
+		}
+		try {
+			DefaultMultipartHttpServletRequest rq = (DefaultMultipartHttpServletRequest) ((MultipartRequestWrapper) request).getRequest();
+			return rq.getFileMap();
+		}
+		catch (RuntimeException e) {
+			LogUtil.debug(this, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the attributes read by JSPs and other layers before dispatch, and returns the wrapper
+	 * that is also exposed under "request".
+	 */
+	private RequestWrapper exposeRequestAttributes(HttpServletRequest request, ActionForm form) {
+		//Retrieve and store form for later use in tags
+		request.setAttribute(FITXA_ATTRIBUTE, ((SpringBindingActionForm) form).getTarget());
+
+		//Prior to executing any dispatch method, stores system properties to be able to retrieve
+		//data to be shown to user
+		request.setAttribute(PROPERTIES_ATTRIBUTE, System.getProperties());
+
+		//Prior to executing any dispatch method, stores request so that every other layer is aware
+		//of request data and does not have to register to spring
+		RequestWrapper requestWrapper = new RequestWrapper(request);
+		request.setAttribute(REQUEST_ATTRIBUTE, requestWrapper);
+		return requestWrapper;
+	}
+
+	/**
+	 * Exposes the error code of a failed dispatch to the JSPs.
+	 */
+	private static void exposeErrorCode(HttpServletRequest request, Object errorCode) {
+		request.setAttribute(JSP_ERROR_MESSAGE_ATTRIBUTE, errorCode);
+	}
 
 	public Object getBo() {
 		return bo;
@@ -173,26 +191,24 @@
      * identifier, and a repeat of it throws.
      */
     protected void preventMultipleSubmit(HttpServletRequest request) {
-		Object idSubmitRequest, idSubmitSessio;
-
 		// id del submit
-		idSubmitRequest = request.getParameter("__Metadata-formIdent__");
-
-		if (idSubmitRequest != null) {
-
-			// id del submit que tenim guardat a la sessio
-			idSubmitSessio = request.getSession().getAttribute("__Metadata-formIdent__");
-
-			if (idSubmitSessio != null && idSubmitSessio.equals(idSubmitRequest)) {
-				// van amb el mateix identificador. El submit es va fer <b>desde aquesta mateixa pagina</b> , pero <b>es fa de nou!</b>
-				throw new JusticiaSystemException(new JusticiaBusinessException("error.comu.multipleSubmit",
-						"1", null, null));
-			}
-
-			// son diferents. Canviem l'identificador de la sessio
-			request.getSession().setAttribute("__Metadata-formIdent__", idSubmitRequest);
-		}
-	}
-
-	public static final String JSP_CONFIRM_MESSAGE_ATTRIBUTE = "jspConfirmMessage";
+		String idSubmitRequest = request.getParameter(FORM_IDENT_KEY);
+		if (idSubmitRequest == null) {
+			return;
+		}
+
+		HttpSession session = request.getSession();
+
+		// id del submit que tenim guardat a la sessio
+		Object idSubmitSessio = session.getAttribute(FORM_IDENT_KEY);
+
+		if (idSubmitSessio != null && idSubmitSessio.equals(idSubmitRequest)) {
+			// van amb el mateix identificador. El submit es va fer <b>desde aquesta mateixa pagina</b> , pero <b>es fa de nou!</b>
+			throw new JusticiaSystemException(new JusticiaBusinessException("error.comu.multipleSubmit",
+					"1", null, null));
+		}
+
+		// son diferents. Canviem l'identificador de la sessio
+		session.setAttribute(FORM_IDENT_KEY, idSubmitRequest);
+	}
 }
